Redeeming a promo code sends whatever string the caller passes, untouched. A code pasted from a message or typed with a stray space or line break ("AB12 CD34\n") goes to the server as-is and is most likely rejected as invalid. A blank entry still costs a full network round trip just to be refused. The promo code should be cleaned of whitespace before it is sent. A code that is empty after cleaning should not reach the server at all. The listener should get an error callback with a distinct code, so the screen can prompt the user instead.

Today applyPromoCode checks that both the view and the context are present and returns silently if either is missing. Otherwise it builds a request with the header "PromoCode.applyUserPromoCode" and puts the raw promoCode argument into the body under "code". Nothing between the caller and the request looks at the string. Whatever the user typed, including surrounding spaces, a trailing newline from a paste, or nothing at all, is what the server receives.

The coupon fragment passes its exchangeText straight into this method. The presenter is the one place every redemption passes through, so it is the natural spot to make sure the code is well-formed. Spreading trimming logic into each screen that may later offer a code field would be worse. I want two things. The code that is sent should have every whitespace character stripped. A code that ends up null or empty should never be sent, and the listener should hear about it through onError.

I strip all whitespace, not just the ends. Promo codes are commonly shown in groups, such as "AB12 CD34", and users copy them that way. Internal spaces are probably never part of a real code. A plain trim would leave the grouped form broken. Stripping uses Character.isWhitespace over each char, so tabs, line breaks and ordinary spaces all go. I do not change the case of the code. Whether codes are case-sensitive is a server matter, and altering them could turn a valid code into an invalid one.

For the empty case I reuse the existing error style. The list loaders already report a missing context as onError(-111, new ErrorResponseEntity("")). I follow the same shape but give the empty-code case its own public constant, ERROR_EMPTY_PROMO_CODE, set to -112. A caller can then tell "nothing to redeem" apart from "no context" and show a suitable hint rather than a generic failure. The constant is public because the fragment's listener needs to compare against it. As in the list loaders, the listener is checked for null before the callback.

I keep the order of the checks. The view/context guard stays first and still returns without any callback, as its doc comment promises. So a blank code with no view also gets no callback. I update the comment to describe the new stripping and the empty-code error, and to spell out that the missing-view case still wins. Changing that silent return is a separate concern and is not what this task is about.

Some examples. With promoCode " AB12 CD34\n" the current code puts " AB12 CD34\n" under "code". After the change "AB12CD34" is sent. With promoCode "   " the current code sends "   " and waits for the server to reject it. After the change no request is made and the listener receives onError(-112, ...). With promoCode null the current code puts null into the body map. Now the helper returns null and the same -112 error fires. A clean code such as "AB12CD34" is sent exactly as before.

Callers compiled against today's signature keep working, since the method name, parameters and return type are unchanged. The request header, path and response class CouponInfoBean stay the same, and so does the body key "code". Apart from whitespace now being stripped from the sent code, the only other thing a caller notices is that blank input now produces an immediate error instead of a server round trip. The fragment probably already handles onError generically, so at worst it shows its usual failure message until it learns the new constant.

A test should pin down a few cases. Leading, trailing and internal whitespace are all removed from the value placed under "code". Input made only of whitespace, empty input and null each yield onError with ERROR_EMPTY_PROMO_CODE and no call to JMHttpRequest.request. A null listener with blank input does not throw. An already clean code passes through unchanged. The existing silent return when the view or context is null should also stay covered, so the ordering of the two checks does not regress.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class CouponPresenter extends BasePresenter<CouponView> {
+  /**
+   * Error code handed to the listener of applyPromoCode when the code is null or empty once all
+   * whitespace is stripped; no request is sent in that case.
+   */
+  public static final int ERROR_EMPTY_PROMO_CODE = -112;
+
   /**
    * The page number and type (sent as "label") select which list page to fetch, and the response
    * is parsed into CouponListBean. Without a context the listener gets onError(-111, ...) at once,
@@ -58,9 +64,12 @@
   }
 
   /**
+   * Sends the promo code with every whitespace character stripped, so codes pasted with spaces,
+   * tabs or line breaks are sent in their bare form. A code that is null or empty after stripping
+   * is not sent; the listener gets onError(ERROR_EMPTY_PROMO_CODE, ...) instead.
    * Unlike the list loaders, this returns without calling the listener when the view or context is
-   * missing, so the listener gets no callback in that case. The response is parsed into
-   * CouponInfoBean.
+   * missing, so the listener gets no callback in that case, even for an empty code. The response is
+   * parsed into CouponInfoBean.
    */
   public void applyPromoCode(String promoCode, JMHttpRequest.INetworkListener listener) {
     CouponView view = getView();
@@ -68,11 +77,36 @@
     if (view == null || context == null) {
       return;
     }
+    String normalizedCode = normalizePromoCode(promoCode);
+    if (normalizedCode == null || normalizedCode.isEmpty()) {
+      if (listener != null) {
+        listener.onError(ERROR_EMPTY_PROMO_CODE, new ErrorResponseEntity(""));
+      }
+      return;
+    }
     BaseRequestEntity entity = new BaseRequestEntity();
     entity.setHeader("", "UserCenter", "PromoCode.applyUserPromoCode");
     Map<String, Object> body = new HashMap<>();
-    body.put("code", promoCode);
+    body.put("code", normalizedCode);
     entity.setBody(body);
     JMHttpRequest.request(context, "sharepower://page/coupon", entity, CouponInfoBean.class, true, listener);
   }
+
+  /**
+   * Strips every whitespace character from a promo code as typed or pasted by the user, so that
+   * " AB12 CD34\n" becomes "AB12CD34". Returns null for null.
+   */
+  private static String normalizePromoCode(String promoCode) {
+    if (promoCode == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(promoCode.length());
+    for (int i = 0; i < promoCode.length(); i++) {
+      char c = promoCode.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
